A hot item carries its sale window and its remaining stock, but it cannot say whether it can be bought at a given moment. Each screen has to combine the begin time, the end time and the stock count itself, and screens that do so differently will show the same product differently. Let the item report, for a time the caller supplies, whether its sale is still to come, running, sold out or over, and offer a plain yes or no for "can be bought now". An item with no end time must not count as over. Existing fields and the new-item check stay as they are.

The model holds everything needed to judge a sale: mGmtBegin and mGmtEnd for the window, and mSurplusStock for what is left. It draws no conclusion from them. The header comment says so itself: the only logic is isNewItem, which compares the tag with "new". Anyone who wants to know whether a product is buyable has to work it out from the raw numbers.

That already happens outside the model. NewBrandAdapter compares mGmtBegin with a pair of limits in one place and tests mSurplusStock against 0 in another. Each test is fine for its own purpose, but neither answers the whole question, and a further screen would have to invent its own order for clock and stock. The rule belongs next to the fields it reads.

I want one method that returns a state, not a handful of independent booleans. Separate "has started", "has ended" and "is sold out" answers would leave callers to decide which one wins when two are true, which is the very disagreement I am trying to avoid. With four exclusive states the precedence is settled once. A second small method, isOnSale, covers the callers who only need to enable or disable a button, and it delegates to the state so the two cannot drift apart.

The states are int constants on the class. An enum would work too and would give a little more type safety, but plain ints suit a model made of simple public fields and can go straight into a switch. Since the constants are static, Gson with its default settings leaves them out, so nothing changes in what is read from the feed. Neither method stores anything, so no new instance field appears either.

The current time comes in as a parameter. The field declarations do not say which unit the timestamps use, and calling System.currentTimeMillis() inside the model would silently assume milliseconds. If the feed sends seconds, which is quite possible, every item with an end time would then look finished. Passing now in the unit of the two fields keeps that decision with the caller, who may also hold a server-corrected clock, and it makes the method easy to test with small numbers. The comment on the method states this requirement, because the compiler cannot enforce it.

Precedence needs care. I check the end first, then the beginning, and only then the stock. A product whose window is closed is over whether or not units remain, and a product that has not opened yet should read as upcoming even when its stock count is still 0. Sold out therefore means precisely that the window is open and nothing is left. If bad data puts the end before the beginning, a moment between the two reads as over, which is the safer reading because it never offers something for purchase.

The bounds follow the usual half-open window. The beginning is inclusive, so the sale is on at exactly mGmtBegin; the end is exclusive, so it is over at exactly mGmtEnd, the instant a countdown would reach zero. Because mGmtEnd is a primitive long, a missing value arrives as 0, and a naive comparison would call every such item over. I treat an end of 0 or less as no end at all. A missing beginning needs no special branch, since no real time is smaller than 0.

Stock has the same ambiguity: an absent surplus_stock also becomes 0. Here I read it as sold out, which agrees with the adapter's test against 0 and does not promise goods the feed never confirmed. A negative count, should one ever arrive, is also sold out, because only a count above 0 allows a purchase. I put both conventions on the fields as short comments, so that someone changing the feed sees what a missing value means.

Take an item with mGmtBegin 1000, mGmtEnd 2000 and mSurplusStock 5. Today a caller who looks only at the stock sees 5 at time 2500 and has no hint from the model that the sale is over. With the new method, 999 gives SALE_STATE_NOT_STARTED, 1000 and 1999 give SALE_STATE_ON_SALE, and 2000 and 2500 give SALE_STATE_ENDED. With mSurplusStock 0, time 1500 gives SALE_STATE_SOLD_OUT while 999 still gives SALE_STATE_NOT_STARTED. With mGmtEnd 0 and 5 units left, time 2500 gives SALE_STATE_ON_SALE.

Those values are what a test should pin down, especially the two exact bounds, the missing end, and the cases where clock and stock disagree. It should also check that isOnSale is true for the on-sale state alone. No present caller is affected: the fields keep their names, types and annotations, and isNewItem keeps its comparison. The header comment does need mending, because its claim about the only logic stops being true. Moving the adapter over to the new answer is a separate step, since its comparison of the beginning with two limits probably serves a different grouping.

@@ -1,7 +1,8 @@
 /*
  * Describes one hot-selling product as read by Gson: image, current and original price, stock
  * counts, sale window, sales text, origin country, delivery place, promotion icons, a tag and
- * captain promotion texts. Its only logic is isNewItem, which reads the tag.
+ * captain promotion texts. Its logic is isNewItem, which reads the tag, and getSaleState with its
+ * shorthand isOnSale, which judge the sale window and the stock left at a time the caller gives.
  * HotItemSingleModel.copyAttributes copies most of these fields into a single-item model.
  */
 package com.valsaro.minebex.martshow.newbrand.model;
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class HotItemModel extends MineBexBaseModel {
+    /** The sale window has not opened yet, whatever the stock says. */
+    public static final int SALE_STATE_NOT_STARTED = 0;
+    /** The sale window is open and there is stock left. */
+    public static final int SALE_STATE_ON_SALE = 1;
+    /** The sale window is open but nothing is left to sell. */
+    public static final int SALE_STATE_SOLD_OUT = 2;
+    /** The sale window has closed, whatever the stock says. */
+    public static final int SALE_STATE_ENDED = 3;
+
     @SerializedName("img")
     public String mImg;
     @SerializedName("price")
@@ -27,12 +37,21 @@
     public String mTitle;
     @SerializedName("desc")
     public String mDesc;
+    /**
+     * Units left to sell. A count missing from the feed is 0 and reads as sold out.
+     */
     @SerializedName("surplus_stock")
     public int mSurplusStock;
     @SerializedName("total_stock")
     public int mTotalStock;
+    /**
+     * Start of the sale window, inclusive. 0 means the sale is open from the outset.
+     */
     @SerializedName("gmt_begin")
     public long mGmtBegin;
+    /**
+     * End of the sale window, exclusive, in the same unit as mGmtBegin. 0 means no end is set.
+     */
     @SerializedName("gmt_end")
     public long mGmtEnd;
     @SerializedName("sale_info")
@@ -88,4 +107,30 @@
         }
         return TextUtils.equals(mTag, "new");
     }
+
+    /**
+     * Tells where the item stands in its sale at the given time, as one of the SALE_STATE values.
+     * The window is judged before the stock, so an item counts as sold out only while its
+     * window is open.
+     *
+     * @param now the current time, in the same unit as mGmtBegin and mGmtEnd
+     */
+    public int getSaleState(long now) {
+        if (mGmtEnd > 0 && now >= mGmtEnd) {
+            return SALE_STATE_ENDED;
+        }
+        if (now < mGmtBegin) {
+            return SALE_STATE_NOT_STARTED;
+        }
+        return mSurplusStock > 0 ? SALE_STATE_ON_SALE : SALE_STATE_SOLD_OUT;
+    }
+
+    /**
+     * Returns true when the item can be bought at the given time: window open and stock left.
+     *
+     * @param now the current time, in the same unit as mGmtBegin and mGmtEnd
+     */
+    public boolean isOnSale(long now) {
+        return getSaleState(now) == SALE_STATE_ON_SALE;
+    }
 }
